The import context keeps two records of what is open while a slide is read: one of all shapes, and one of just the groups among them. Each method that opens, places or drops a shape must repeat the same group check to keep the two in agreement. If one ever misses it, shapes land in the wrong group with no error. Keep a single record of open shapes and let the innermost open group follow from it. Placement of shapes, the group reported to callers, and the public methods must stay exactly as they are.

The context tracks open shapes in a deque called shapes, and it also keeps a second deque, groups, holding the ShowGroupShape entries among them in the same order. The second one carries no information of its own. Everything in it can be read off the first, because a group is open exactly when it sits on shapes. What it does carry is an obligation: every method that touches shapes has to touch groups as well, under the same condition.

That obligation is spelled out three times. pushShape tests for ShowGroupShape and pushes on both deques, while popShape and dropShape each pop shapes, run the same test and pop groups. The comments exist mostly to explain the bookkeeping; the one in dropShape says outright that it keeps groups in step. A fourth method that forgot the test would leave a closed group on top of groups, and later shapes would quietly be added to it. Nothing is wrong with the present results, but the correctness rests on repetition.

I want shapes to be the only state and getGroupShape to derive its answer. It walks shapes from the top and returns the first ShowGroupShape it meets, or null when there is none. This works because push on an ArrayDeque adds at the head and iteration runs from head to tail, so the first group met is the innermost. I put a short comment on that, since a reader used to java.util.Stack, which iterates from the bottom, could easily assume the opposite.

The other tidy-up the code suggests is a private helper that pops both deques, shared by popShape and dropShape. It would remove one copy of the test but leave the two structures, the matching branch in pushShape and the rule that they must agree. Dropping the second deque removes the rule itself. The price is a short scan in place of a peek. The scan is bounded by how deeply shapes are nested at that moment, which is probably a handful of levels even in a busy slide, so I don't consider it a concern.

Take an outer group A, a group B inside it and a plain shape S inside B. Today shapes holds S, B, A from the top and groups holds B, A. Popping S leaves groups alone, peek gives B, and S becomes a child of B. Popping B removes it from both, peek gives A, and B goes into A. With the derived lookup, popping S leaves B, A on shapes and the first group found is B; popping B leaves A, and A is found. Popping A leaves nothing, so the lookup gives null and the slide branch is taken, as it is now.

The order inside popShape matters. The shape has to be off the deque before the enclosing group is looked up, otherwise a group would find itself and be added as its own child. The method already starts with shapes.pop(), so calling getGroupShape afterwards is safe, and I keep a comment there for that reason. For dropShape, take A open with a plain shape S on top: dropping S leaves A as the current group both before and after, and dropping A then gives null. With nothing open, popShape and dropShape still fail on shapes.pop() in the same way.

The type test stays ShowGroupShape rather than the wider GroupShape, so a group of any other kind is still not treated as a place to put children. PresentationMLSaxHandler asks for getGroupShape twice in one expression to choose a container before it pushes the new shape; it gets the same group both times, because the lookup changes nothing. The method signatures are untouched. Two comments outside the method bodies would become false, the opening one that speaks of stacks of shapes and groups and the one on the shapes field, so both have to be reworded.

A test should pin down the nesting: two nested groups with a plain shape inside, checking getGroupShape after each push and each popShape, and checking which group received which child. I would also cover a plain shape on top of an open group, where the group must still be reported, a dropped inner group, after which the outer one must be reported again, and the empty context, which must give null.

@@ -1,7 +1,7 @@
 /*
  * Holds the shared state of one package read; XmlShowFilter creates it and hands it to every SAX
  * handler. It keeps the document being built, the raw parts by name, the current part with its
- * relationships, the slide being read, and stacks of open elements, shapes and groups.
+ * relationships, the slide being read, and stacks of open elements and shapes.
  * XmlShowFilter.parse calls setPart before each part and pushes and pops tags around every
  * element, so resolveRelationship and getParentTag answer for the current part and element.
  * pushShape must pair with popShape or dropShape the way elements nest; popShape places the shape
@@ -71,12 +71,10 @@
 	private Map<String, String> externalRelationships = new HashMap<String, String>();
 
 	/**
-	 * Every shape whose element is open, innermost on top; groups holds the group shapes among
-	 * them in the same order.
+	 * Every shape whose element is open, innermost on top. The open groups are the group shapes
+	 * among them; getGroupShape finds the innermost one.
 	 */
 	private final Deque<IShape> shapes = new ArrayDeque<IShape>();
-
-	private final Deque<ShowGroupShape> groups = new ArrayDeque<ShowGroupShape>();
 
 	/** pictures already in the blip store, by part name */
 	private final Map<String, Integer> blipIds = new HashMap<String, Integer>();
@@ -173,12 +171,7 @@
 	}
 
 	public void pushShape(IShape shape) {
-		// A group is also pushed on groups, so getGroupShape and popShape see the innermost open
-		// group.
 		shapes.push(shape);
-		if (shape instanceof ShowGroupShape) {
-			groups.push((ShowGroupShape) shape);
-		}
 	}
 
 	/**
@@ -186,12 +179,9 @@
 	 */
 	public IShape popShape() {
 		IShape shape = shapes.pop();
-		// A group comes off groups first, so it goes into the group around it rather than into
-		// itself.
-		if (shape instanceof ShowGroupShape) {
-			groups.pop();
-		}
-		GroupShape group = groups.peek();
+		// The shape is off the stack by now, so a group goes into the group around it rather than
+		// into itself.
+		GroupShape group = getGroupShape();
 		if (group != null) {
 			group.addChild(shape);
 		} else if (slide != null) {
@@ -205,18 +195,21 @@
 	 * Takes the shape read last off without placing it.
 	 */
 	public void dropShape() {
-		// Keeps groups in step with shapes, just as popShape does.
-		IShape shape = shapes.pop();
-		if (shape instanceof ShowGroupShape) {
-			groups.pop();
-		}
+		shapes.pop();
 	}
 
 	/**
 	 * @return the group being read; null outside one
 	 */
 	public ShowGroupShape getGroupShape() {
-		return groups.peek();
+		// The deque iterates from the top of the stack down, so the first group met is the
+		// innermost one.
+		for (IShape shape : shapes) {
+			if (shape instanceof ShowGroupShape) {
+				return (ShowGroupShape) shape;
+			}
+		}
+		return null;
 	}
 
 	/* ---------------------------------------------------------------- themes */
